A business rule term built with allowed values does not own them. It keeps the very map the caller handed in, so if that map is later cleared, refilled for the next term or otherwise changed, the terms already built silently change too. A map type that cannot be serialized also makes the term impossible to serialize. A term should keep the allowed values it was given at construction, in the same order, whatever happens to the caller's map afterwards, and the same should hold for a term read back from a stream. A term without allowed values should still report null.

The four-argument constructor assigns its map parameter straight to the allowedValues field, and the comment on that field says so: the caller's map is kept as passed, not copied. getAllowedValues then wraps that field in Collections.unmodifiableMap. The wrapper stops whoever reads the term from writing to the map, but it does nothing about whoever built the term. So the read-only promise holds on one side only, and the comment in the getter admits that later changes to the constructor's map show through.

The edge case is easy to reach. Suppose a caller fills a HashMap with HIGH mapped to High and LOW mapped to Low, builds a term from it, and then clears the map to use it for another term. Today getAllowedValues on the first term returns an empty map, although nobody touched the term. If the caller refills the map with other entries, the first term reports those as its own. With a copy taken in the constructor, the first term keeps returning HIGH and LOW with their two texts, and the second term gets its own entries.

The same sharing has a second effect. The class declares a serialVersionUID and the map is an ordinary, non-transient field, so whatever map type the caller chose goes into the stream. With a WeakHashMap as the argument, writing the term ends in a NotSerializableException, because that class is not serializable. Nothing at construction hints at this, so the failure would appear far from its cause. A copy held in a standard serializable map removes the dependency on the caller's choice.

I copy into a LinkedHashMap rather than a plain HashMap. The allowed values are probably offered to a user as choices, and a caller may have picked an ordered map on purpose. Today the view iterates in the order of the map that was passed, and a HashMap copy could lose that. A LinkedHashMap records the entries in the iteration order of the source at the moment of copying. It also accepts null keys and null values, so a map holding either goes through the constructor as it does now. I don't want to start rejecting or dropping entries here, since what a null entry means is not something this class can decide.

One property of the source does not survive: a map with its own notion of key equality, such as a TreeMap with a case-insensitive comparator, answers get("high") for a HIGH key today, while the copy compares keys with equals. Keeping the comparator would mean treating sorted maps as a special case and serializing a comparator that might not be serializable, which brings back the problem I am trying to remove. The keys are plain strings and an exact match is the sensible reading for allowed values, so I accept that difference.

Copying in the getter instead would not help. By the time somebody asks, the caller's map may have changed already, and the copy would faithfully preserve the wrong content. The only moment when the term knows what it was given is construction. Once the field holds a private copy, the existing unmodifiable wrapper in the getter is enough, because no reference to the underlying map leaves the object in writable form. The getter's code can stay as it is, and only its comment has to change.

Deserialization is the other way into the object, and it bypasses this constructor. A stream can carry the same map for two objects, and Java restores that sharing, so a restored term could again be tied to a map held elsewhere. Streams written from terms that hold the caller's map may contain any serializable map type. A private readObject that does the default read and then copies gives restored terms the same footing. It adds no field and no custom write, and serialVersionUID stays, so existing streams remain readable.

Null needs to remain distinct from empty. A term built without a map has a null field and getAllowedValues returns null, and passing null to the four-argument constructor gives the same result. The copy step therefore passes null through, while an empty map becomes an empty copy. Turning either into the other could change how a consumer treats an unrestricted term, so I leave both alone.

The visible difference is for a caller that builds the term first and fills the map afterwards: that works today by accident and will yield the contents at construction instead. RuleContextBuilder is the caller that passes allowed values, and it probably completes its map before creating the term, but that order has to be checked. TypeConverter and the existing tests use the three-argument constructor and pass no map.

Tests should clear and refill the source map after construction and expect the original entries in the original order. They should also confirm that the returned map refuses put, that null stays null and empty stays empty, and that a term built from a WeakHashMap survives a serialization round trip with its entries intact. That last case relies on the parent class being serializable, which the declared serialVersionUID strongly suggests.

@@ -1,6 +1,9 @@
 package oracle.ucsinternal.userprefs.persistence;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,8 +18,9 @@
     private static final long serialVersionUID = 4478509041378818570L;
 
     /**
-     * Null unless set by the four-argument constructor. The caller's map is kept as passed, not
-     * copied.
+     * Null unless set by the four-argument constructor or read from a stream. Always a private
+     * copy, never the caller's map, so that nobody else can change it and it can be serialized
+     * whatever kind of map the caller used.
      */
     private Map<String,String> allowedValues;
 
@@ -40,14 +44,38 @@
         this.localizedBusinessTermName = localizedBusinessTermName;
     }
 
+    /**
+     *  Constructor for a term that is restricted to a set of allowed values. The values are taken
+     *  over as they are at the time of the call; later changes to the given map do not affect
+     *  this term.
+     * @param businessTermName business term name
+     * @param localizedBusinessTermName localized value for business term
+     * @param businessTermType business term type
+     * @param allowedValues allowed values in the order they are to be reported, or null if the
+     *                      term has none
+     */
     public BusinessRuleTermImpl(String businessTermName,
                                 String localizedBusinessTermName, String businessTermType,
                                 Map<String,String> allowedValues) {
         this.businessTermName = businessTermName;
         this.businessTermType = businessTermType;
         this.localizedBusinessTermName = localizedBusinessTermName;
-        this.allowedValues = allowedValues;
+        this.allowedValues = copyAllowedValues(allowedValues);
     }
+
+    /**
+     * Copy the allowed values into a serializable map that keeps the iteration order of the source.
+     * @param source the map to copy, may be null
+     * @return the copy, or null if the source is null
+     */
+    private static Map<String,String> copyAllowedValues(Map<String,String> source) {
+        // Null means that there are no allowed values at all, which is not the same as an empty
+        // map, so it is passed on as it is.
+        if (source == null)
+            return null;
+        return new LinkedHashMap<String,String>(source);
+    }
+
     /**
      * get the business term name of this entry
      * @return the business term name
@@ -113,13 +141,25 @@
                 && Objects.equals(this.businessTermType, other.businessTermType);
     }
 
+    /**
+     * get the allowed values of this business rule term
+     * @return read-only map of the allowed values, or null if the term has none
+     */
     @Override
     public Map<String, String> getAllowedValues() {
         if (allowedValues != null) {
-            // Read-only view: later changes to the map passed to the constructor still show
-            // through.
+            // Read-only view of the private copy, so neither side can change this term.
             return Collections.unmodifiableMap(allowedValues);
         }
         return null;
     }
+
+    /**
+     * Deserialization does not run the constructor, and the map in the stream may be shared with
+     * other objects or be of any type, so it is copied here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.allowedValues = copyAllowedValues(this.allowedValues);
+    }
 }
